When a step in the group settings job test fails, the output says almost nothing about why. A failed chat lookup gives only "no chat", with no hint of which chat was wanted, whose list was searched or what that list held. A wait that times out leaves no record of the group's server state at the last step that succeeded. With job logging switched on, the run should also print the group's name, avatar length and members after each confirmed step. A failed lookup should name the wanted chat id, the tel searched and the chats that were found.

The test walks five steps in the group settings drawer: rename, avatar, add a member, remove a member, and leave. Each step is confirmed by polling the creator's server view through `host.until` with a condition built on `group(host, c, team)` and, for membership, on `names(...)`. The test already honours the `jobs.log` system property, but only by routing `ShadowLog` to standard out. That shows what the app logs. It never shows what the server believes about the group, and the server side is what every step's `until` check actually asserts on.

The `group` helper has a real gap. It loops over `Steps.chats(host.server, tel)` and, when nothing matches, throws `AssertionError("no chat")`. That message carries none of the three facts someone debugging needs: the chat id that was wanted, the tel whose list was searched, and what the list contained. A wrong tel, an empty list and an id mismatch all look the same. Because `group` runs inside every step's `until` condition, this message is what appears whenever the lookup fails partway through the job.

My first fix is in `group`. While it scans, it records each chat it passes over as its id in hex plus its name. If nothing matches, the assertion says "no chat <hex> in <tel>'s list [...]". I print ids in hex with a small helper over `toByteArray()` rather than relying on `ByteString.toString()`, whose output differs across protobuf versions and may show only a size. `toStringUtf8` would garble binary ids. The failure still throws `AssertionError`, so callers behave the same. Only the message text changes, and that is the point.

My second fix is a trace after each confirmed step. A `trace(host, tel, chat, step)` helper returns at once unless `jobs.log` is set. When it is set, it prints one line built by a `describe` helper: the group name in quotes, the avatar length (using `getAvatar().length()` exactly as the avatar check does), and the member names from `names`. I call it right after each `until` succeeds, labelled rename, avatar, add, remove and leave. If a later step times out, the last trace line shows the state the server held before that step began. That narrows the search to one action. I keep the extra `group` calls behind the property so a normal run makes no more server queries than it does now.

I considered catching the timeout from `host.until` and adding the group state to it. That would depend on which exception `until` throws and how, which probably varies and is not this file's concern. Tracing after success needs no assumptions about `Host` and reuses helpers the file already has. I also considered reusing `ShadowLog` as the sink. The existing code treats standard out as the destination when `jobs.log` is on, so plain `System.out.println` fits the file's style and places the lines in the same stream.

Edge cases: `trace` calls `group`, which could throw. But each `trace` call follows an `until` whose condition just succeeded through the same `group` lookup, so the chat is known to be present. After the leave step the lookup is still made in the creator's list, where the group remains. Member names come straight from `names`, so their order matches what the membership checks see. An empty avatar prints as length 0, which is itself useful before the avatar step.

Concrete example: suppose the chat id bytes are 0x0a 0x1b and the creator's list is empty. Today the failure reads "no chat". Afterwards it reads "no chat 0a1b in <tel>'s list []", which points straight at an empty list rather than a mismatch. With logging on, after the rename the run prints a line like `group after rename: name="Dream Team" avatar length=0 members=[...]`, and after the avatar step the length becomes non-zero.

No checks are loosened. Every `until` condition, timeout and `waitFor` stays exactly as written, and the traces only read state. To confirm the change, a developer can run with `-Djobs.log=true` and see five trace lines in step order, and run without the property and see none.

@@ -61,6 +61,7 @@
 		// The rename is checked in Chau's server view of the group before it is checked on Anna's
 		// screen.
 		host.until(() -> "Dream Team".equals(group(host, c, team).getName()), 10000);
+		trace(host, c, team, "rename");
 		Steps.waitText(host, "Dream Team");
 
 		// avatar from the camera, cropped
@@ -74,6 +75,7 @@
 		host.waitFor(ChatActivity.class, 10000);
 		// A non-empty avatar on the server proves the cropped image was uploaded.
 		host.until(() -> group(host, c, team).getAvatar().length() > 0, 20000);
+		trace(host, c, team, "avatar");
 
 		// add a member
 		Steps.chatSettings(host, "Leave group");
@@ -83,6 +85,7 @@
 		Steps.tap(host, "OK");
 		// Success is Dung's name among the members Chau's view reports.
 		host.until(() -> names(group(host, c, team)).contains("Dung"), 10000);
+		trace(host, c, team, "add");
 
 		// remove a member: long-press, confirm
 		Steps.chatSettings(host, "Leave group");
@@ -90,6 +93,7 @@
 		Steps.press(host, "Binh");
 		Steps.tap(host, "OK");
 		host.until(() -> !names(group(host, c, team)).contains("Binh"), 10000);
+		trace(host, c, team, "remove");
 
 		// leave
 		Steps.chatSettings(host, "Leave group");
@@ -97,18 +101,43 @@
 		Steps.tap(host, "OK");
 		// Once Anna has left, Chau's view no longer lists her, and the app moves back to home.
 		host.until(() -> !names(group(host, c, team)).contains("Anna"), 10000);
+		trace(host, c, team, "leave");
 		host.waitFor(HomeActivity.class, 10000);
 		host.stop();
 	}
 
 	/**
-	 * Fetches the chat with this id from tel's server list, failing when it is absent.
+	 * Fetches the chat with this id from tel's server list, failing when it is absent. The failure
+	 * names the wanted id, the tel searched and every chat the list held.
 	 */
 	private static CommModel.Chat group(Host host, String tel, ByteString chat) {
+		List<String> seen = new ArrayList<>();
 		for (CommModel.Chat c : Steps.chats(host.server, tel)) {
 			if (c.getChatId().equals(chat)) return c;
+			seen.add(hex(c.getChatId()) + " \"" + c.getName() + "\"");
 		}
-		throw new AssertionError("no chat");
+		throw new AssertionError("no chat " + hex(chat) + " in " + tel + "'s list " + seen);
+	}
+
+	/**
+	 * With jobs.log set, prints the group's server state as tel sees it once a step is confirmed,
+	 * so a later timeout can be read against the last state that held.
+	 */
+	private static void trace(Host host, String tel, ByteString chat, String step) {
+		if (!Boolean.getBoolean("jobs.log")) return;
+		System.out.println("group after " + step + ": " + describe(group(host, tel, chat)));
+	}
+
+	/** Name, avatar length and member names of a chat, on one line. */
+	private static String describe(CommModel.Chat chat) {
+		return "name=\"" + chat.getName() + "\" avatar length=" + chat.getAvatar().length() + " members=" + names(chat);
+	}
+
+	/** Lower-case hex of a chat id, readable whatever bytes it holds. */
+	private static String hex(ByteString bytes) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes.toByteArray()) out.append(String.format("%02x", b));
+		return out.toString();
 	}
 
 	/**
